Loading a fragment by class name gives no way to pass data to it. The class must have a public no-argument constructor, and both loading methods take nothing but the name, so a caller has to check for null and then set the arguments by hand every time.

Let callers of getLoadFragment and getLoadFragment2 optionally supply a Bundle along with the name and get back a fragment that already carries those arguments. One Bundle must be safe to reuse for several fragments. Failures still yield null, and calls with only a name keep working as they do today.

The helper turns a fully qualified class name into a fragment by calling the class's public no-argument constructor. That constructor is the right one to use, because the platform recreates fragments through it as well, but it means nothing can be handed over at construction. Android's answer is the arguments Bundle, and neither method here has a place for one: getLoadFragment2 takes a single String, and the header describes both methods purely in terms of the name. A caller who wants to open a detail screen for one item has to do the second half of the job alone.

That second half is small but easy to get wrong. The header says every failure, and a class of the other type, yields null, so a caller cannot chain setArguments onto the result without risking a NullPointerException whenever a name is misspelt. Each call site needs the same check followed by the same call. Since the null convention belongs to this helper, the helper is the natural place to combine it with arguments.

I want a two-parameter form of each existing method, under the same name, that calls the one-parameter form and then deals with the Bundle. The alternative is to move the loading code into the two-parameter form and have the short one pass null. That would disturb working code in both methods for no gain, whereas building on top leaves loading, logging and the type check where they are. A call with only a name still resolves to the same method and gets the same result.

Both variants need the feature. The support Fragment and the framework android.app.Fragment are unrelated types, each with its own setArguments, so one shared routine would need casts or another type check. Two short parallel methods fit the way the class is already arranged, with getLoadFragment and getLoadFragment2 side by side.

There is a subtlety about who owns the Bundle. setArguments keeps the reference it is given, so a caller that fills one Bundle, loads a fragment, changes a value and loads another would end up with two fragments sharing the last value. Suppose position is 0 for the first load and 1 for the second: with the reference passed straight through, both fragments read 1. Giving each fragment a new Bundle built from the caller's makes them read 0 and 1. The copy is shallow, so a mutable object stored inside is still shared, and the comment should therefore promise only a copy of the mappings.

A null Bundle needs a defined meaning too. A fragment's constructor may already have set default arguments, and passing null through would wipe them, so null should mean leaving the arguments alone. Any other Bundle, including an empty one, replaces whatever the constructor set, just as a direct setArguments call does. I prefer that to merging, which would leave a caller unable to tell which keys came from where. The fragment is freshly built and not yet attached when this happens, so setting arguments is permitted at that point.

Take a support fragment class app.DetailFragment and a Bundle holding id = 7. Today getLoadFragment with that name returns a fragment whose arguments are whatever its constructor left, normally null, and the caller has to add the id. With the two-parameter form the returned fragment's getArguments gives a Bundle in which id is 7. If the same name and Bundle go to getLoadFragment2, the type does not match, the one-parameter call returns null, and the new method returns null without touching the arguments.

The class needs an import for Bundle, and the header should mention the optional parameter, since it is the summary people read first. Tests should pin down, for each variant, that the values arrive, that changing the caller's Bundle afterwards does not alter the fragment's arguments, that a null Bundle preserves defaults set in a constructor, and that an unknown class name combined with a Bundle yields null instead of an exception.

@@ -3,9 +3,13 @@
  * no-argument constructor and checking the type of the result. getLoadFragment returns
  * support-library fragments and getLoadFragment2 returns framework ones. Each failure, and a class
  * of the other type, yields null rather than an exception, so callers must check for null.
+ *
+ * Both methods also come in a form that takes a Bundle, which is set as the arguments of the new
+ * fragment, since the no-argument constructor leaves no other way to pass data to it.
  */
 package nl.daldevio.android.link.util;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -60,6 +64,24 @@
         return frag;
     }
 
+    /*
+     * Same as getLoadFragment(String), but also sets args as the arguments of the new fragment.
+     * The fragment gets its own copy of the mappings, so one Bundle can be reused for several
+     * fragments. A null args keeps any arguments the constructor has set; any other Bundle, even
+     * an empty one, replaces them.
+     */
+    public static Fragment getLoadFragment(String fragment, Bundle args){
+
+        Fragment frag = getLoadFragment(fragment);
+        if (frag == null)
+            return null;
+
+        if (args != null)
+            frag.setArguments(new Bundle(args));
+
+        return frag;
+    }
+
     public static android.app.Fragment getLoadFragment2(String fragment){
 
         Log.d("ContentActivity", "Dynamicly loading fragment: " + fragment);
@@ -101,4 +123,20 @@
 
         return frag;
     }
+
+    /*
+     * Same as getLoadFragment2(String), but also sets args as the arguments of the new fragment.
+     * The Bundle is copied, and a null one is ignored, as in getLoadFragment(String, Bundle).
+     */
+    public static android.app.Fragment getLoadFragment2(String fragment, Bundle args){
+
+        android.app.Fragment frag = getLoadFragment2(fragment);
+        if (frag == null)
+            return null;
+
+        if (args != null)
+            frag.setArguments(new Bundle(args));
+
+        return frag;
+    }
 }
